The completion handler for the update check schedules its next poll in a roundabout way. Several failure and no-update branches each queue the polling runnable themselves, and the end of the handler then cancels whatever was queued and queues it once more. Every path already ends in that final scheduling, so the branch-level scheduling only hides where polling really continues. Also, the last UI tip runs before that final scheduling, so a listener that throws there can stop polling on the new-version path. Polling should be scheduled exactly once, on every path, whatever the listener does.

Today `infVerCheck.download_finish` reaches `handler.postDelayed(rbUpdate, POLL_TIME)` from several places. It posts when `ParseCheckApp` fails (`bSucc == false`), when `Integer.parseInt(sVer)` throws, when `iServerVer <= iCurrVer`, and when `url` or `ver` is missing or empty. After all that nesting, the handler calls `handler.removeCallbacks(rbUpdate)` and posts again. The comment there admits the pattern: earlier branches may already have posted, so the runnable is cancelled and re-queued to leave one pending run.

That post-then-cancel idiom is noise. Every branch flows to the same tail. The `catch` blocks around the inner work swallow `NumberFormatException` and `Exception`, so no branch leaves early. The branch posts never survive the `removeCallbacks` that follows them, so they change nothing except how hard the scheduling is to read. Someone reading the `bSucc == false` branch would think it matters, when the only real scheduling happens at the bottom.

There is one exception, and it is the reason to also move the final scheduling. The last block fetches the listener and, when `friendPageCurrent == 15`, calls `listener.showMessageTip(28, iNewUpate)` outside any try. It runs before the final `removeCallbacks`/`postDelayed`. If that call throws, the tail never runs. On the parse-failure, missing-field, non-numeric-version and equal-version branches an earlier post happens to keep polling alive. On the new-version branch nothing was posted, so polling would stop. Once the branch posts are gone, this gap would reach every path. So the single schedule must come before the tip.

I considered wrapping the whole body in try/finally so that scheduling is guaranteed. That would re-indent the entire nested block and make the intent harder to review. Putting the two scheduling lines right after the `if (iResult == 0)` block, ahead of the listener lookup, gets the same guarantee for everything after `saveLastUpdateTick`. The tip and the post are unrelated, and the post is delayed by `POLL_TIME`, so their order is not otherwise observable.

I keep `removeCallbacks`. It no longer cleans up the handler's own branch posts. `CheckApkUpdateRequest` is public, and a direct call while the normal poll is still queued would otherwise leave two pending runs. The comment has to say that instead of the current wording, which would become false. While touching the parse branch, I flip `if (bSucc == false) {post} else {...}` into `if (bSucc) {...}`. The block inside keeps its indentation and closing brace. The `bParsed` flag stays, because the `if (bParsed)` check still needs it after the catch drops its post.

Take a reply whose file fails to parse. Today the `bSucc == false` branch posts, the final tip is sent with `iNewUpate` equal to 1, and then the runnable is cancelled and posted again, leaving one pending run two minutes out. With the new lines, the parse branch does nothing, the tail posts once, and the tip follows, still with 1. Now take server version 58 against installed 57. Today no branch posts, the `ApkInfo` is stored, `iNewUpate` becomes 0, and the tail posts once. If the page-15 tip throws, nothing is pending. With the new lines, the post is already queued before the tip, so polling survives.

The other paths give the same outcome as before. Server 57 against installed 57 sets `iNewUpate` to 0 and ends with one pending run. A missing `ver` keeps `iNewUpate` at 1 and ends with one pending run. A non-numeric `ver` prints the stack trace, clears `bParsed`, and ends the same way. A non-zero `iResult` skips the parse entirely and still gets exactly one post. The comment in `rbUpdate` saying its request path relies on the completion callback to reschedule stays true.

A test should drive `download_finish` through each path: non-zero `iResult`, unparsable file, empty `url`, non-numeric `ver`, equal versions and a newer version. After each, it should assert exactly one queued `rbUpdate`, for example by advancing a test looper by `POLL_TIME` and counting runs. One more case should make the page-15 listener throw on the newer-version path and assert that a run is still queued. Another should call `CheckApkUpdateRequest` while a poll is pending and confirm that no duplicate remains after completion.

@@ -232,11 +232,7 @@
 						{
 							HttpTask tskTmp = (HttpTask)oDataResult;
 							boolean bSucc = ParseCheckApp(tskTmp.iTaskId);
-							if (bSucc == false)
-							{
-								handler.postDelayed(rbUpdate, POLL_TIME);
-							}
-							else
+							if (bSucc)
 							{
 								String sUrl = hashTmp.get("url");
 								String sVer = hashTmp.get("ver");
@@ -254,7 +250,6 @@
 									catch(NumberFormatException e)
 									{
 										e.printStackTrace();
-										handler.postDelayed(rbUpdate, POLL_TIME);
 										bParsed = false;
 									}
 									
@@ -266,7 +261,6 @@
 										if (iServerVer <= iCurrVer)
 										{
 											iNewUpate = 0;						
-											handler.postDelayed(rbUpdate, POLL_TIME);
 										}
 										else
 										{
@@ -303,10 +297,6 @@
 										}
 									}
 								}
-								else
-								{
-									handler.postDelayed(rbUpdate, POLL_TIME);
-								}
 							}
 						}
 					}
@@ -321,6 +311,12 @@
 				}
 			}
 
+			// Every completion path schedules the next run here, once, and before the tip below so
+			// a failing listener cannot stop polling. A pending run is removed first in case
+			// CheckApkUpdateRequest was called directly while a poll was still queued.
+			handler.removeCallbacks(rbUpdate);
+			handler.postDelayed(rbUpdate, POLL_TIME);
+
 			MeChatApp.OnUiSocketListen listener = MeChatApp.mInstance.getOnUiSocketListen();
 			int friendPageCurrent = MeChatApp.mInstance.getOnUiSocketPage();
 			if (listener != null && friendPageCurrent == 15)							
@@ -329,11 +325,6 @@
 				// value equals 15.
 				listener.showMessageTip(28, iNewUpate);
 			}
-
-			// Earlier branches may already have posted rbUpdate; removing it first leaves exactly
-			// one pending run afterwards.
-			handler.removeCallbacks(rbUpdate);
-			handler.postDelayed(rbUpdate, POLL_TIME);
 		}
 	};
 
